The password and phone tests repeat the same UI choreography in several places. Opening the bind-phone screen from the user centre and waiting for its status to load is written out three times. The send-code, type-code, submit and wait-for-result sequence appears twice in the bind/unbind test. The reset screen is built from a hand-assembled intent in two tests.

When one of these steps changes, every copy has to be found and kept in step. Each of these flows should be expressed once, so the tests read as what they check rather than how screens are driven. All current checks must stay exactly as they are.

The tests drive real SDK screens, and a few of those drives recur. Two tests reach the bind-phone screen the same way, one of them twice. Each clicks `pay_go_to_bind_phone` on the centre that `App.top(entry)` returns, casts the new top to `BindPhoneActivity`, and waits until `pay_bind_phone_activity_scrollview` is shown, because the screen only appears once the binding status has come back from the server. Two tests build a `ResetPasswordActivity` directly. Each puts `mUserName`, `unixtime` and `token` into a fresh `Intent` and runs it through `Robolectric.buildActivity(...).setup().get()`.

Inside the bind test, binding and unbinding share the same five-step tail. It clicks `pay_summit_get_sms_code` and waits for `pay_summit_get_sms_code_text`. It types the server's code for the phone into `pay_sms_phone_edittext`, clicks `pay_summit_bind_phone`, and waits for `pay_summit_successed_layout`. The only difference is whether a number was typed beforehand.

The cause is simply that these flows grew test by test. The file already has the right pattern in `userCenter` and `forgotPassword`, which open a screen and hand it back. The bind screen and the directly built reset screen never got the same treatment.

I follow that existing pattern rather than inventing a different structure. Three helpers do the work. `bindPhone(entry)` opens the bind screen from the centre on top of `entry` and returns it once the status has loaded. `resetPassword(name, unixtime, token)` builds the reset screen with the three extras. `bindWithCode(bind, phone)` requests a code, types the one `PayServer.smsCode(phone)` holds, submits, and waits for the result layout.

I considered folding the phone-number typing into `bindWithCode` too. I rejected it because the unbind path deliberately types no number. Having the caller type it keeps that difference visible in the test body. I also leave the bad-input test's own send and bind clicks inline. They interleave a stopped server, local refusals and a wrong code, and they do not follow the shared happy path. I do not touch the repeated merchant and app lookups either. They belong to request setup, not to screen flows.

For the reset helper, the second test passes the string "1" as `unixtime`. So the activity reads that extra as a string, and `token.getUnixtime()` probably returns one as well; that still has to be checked when compiling. The helper takes a `String` for it. The extras keep their exact keys, so the activity receives the same intent as before.

Concretely, for the account bind19, opening the screen today means the click, the cast and the scrollview wait written out. After the change, `bindPhone(entry)` performs that same click on the same top activity and the same wait. Then `assertEquals("立即绑定手机", ...)` runs against the same instance. For spent17, today's intent carries mUserName "spent17", unixtime "1" and token "spent". `resetPassword("spent17", "1", "spent")` puts those identical three values under the identical keys. The empty-password toast and the "密码设置错误！" check therefore behave as they do now.

Edge cases are about keeping each test's semantics. The unbind step must still reopen the screen after `kgpaysdk_layer_back_button`, so that the status is read afresh. Calling `bindPhone(entry)` a second time does exactly that and returns the new instance, so the assertions on `pay_sms_phone_number_text` and the unbind label still see the new screen. `pay_back_to_bind_again` is still checked after the unbind result. The comments around the bind test stay true, because the helper still waits for the server's status before returning. Likewise, the own17 reset test still builds the screen straight from the SMS login token, skipping the code screen, as its comment says.

No assertion is dropped or loosened. Every wait that happened before still happens, in the same order relative to the checks. The existing tests are the guard: all of them must still pass unchanged in outcome, with bind19, badbind19, own17 and spent17 exercising the new helpers.

@@ -106,9 +106,7 @@
 		// The reset screen is built directly with the token an SMS login returns, skipping the
 		// code screen.
 		TokenResponse token = new SmsLoginApi().smsLogin(merchant, app, "own17", "13600000017", PayServer.smsCode("13600000017"));
-		Intent intent = new Intent().putExtra("mUserName", "own17").putExtra("unixtime", token.getUnixtime())
-				.putExtra("token", token.getToken());
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+		ResetPasswordActivity reset = resetPassword("own17", token.getUnixtime(), token.getToken());
 		type(reset, "pay_login_phone_number", "newown17");
 		click(reset, "pay_summit_get_password_back_button");
 		// saved off the main thread: the file may be read while it is written
@@ -181,8 +179,7 @@
 		account("spent17", "spentpw17", null);
 		// The token was never issued, so the server refuses the reset; the empty-password check
 		// comes first and needs no server.
-		Intent intent = new Intent().putExtra("mUserName", "spent17").putExtra("unixtime", "1").putExtra("token", "spent");
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+		ResetPasswordActivity reset = resetPassword("spent17", "1", "spent");
 		click(reset, "pay_summit_get_password_back_button");
 		assertEquals("请输入新的密码，再提交", ShadowToast.getTextOfLatestToast());
 
@@ -237,33 +234,21 @@
 	@Test
 	public void bindPhoneShowsTheStatusBindsAndUnbinds() {
 		Activity entry = userCenter(account("bind19", "bindpw19", null));
-		click(App.top(entry), "pay_go_to_bind_phone");
-		BindPhoneActivity bind = App.top(entry);
-		App.waitFor(() -> shown(bind, "pay_bind_phone_activity_scrollview"));
+		BindPhoneActivity bind = bindPhone(entry);
 		// The screen appears once the binding status arrives from the server; an unbound account
 		// sees the bind label.
 		assertEquals("立即绑定手机", text(bind, "pay_summit_bind_phone"));
 		type(bind, "pay_sms_phone_number_edittext", "13600000019");
-		click(bind, "pay_summit_get_sms_code");
-		App.waitFor(() -> shown(bind, "pay_summit_get_sms_code_text"));
-		type(bind, "pay_sms_phone_edittext", PayServer.smsCode("13600000019"));
-		click(bind, "pay_summit_bind_phone");
-		App.waitFor(() -> shown(bind, "pay_summit_successed_layout"));
+		bindWithCode(bind, "13600000019");
 		assertEquals("恭喜你成功绑定手机号码！", text(bind, "pay_summit_text_flag"));
 
 		// Going back and reopening reads the status again, now with the bound number and the
 		// unbind label; unbinding asks for a code without a number being typed.
 		click(bind, "kgpaysdk_layer_back_button");
-		click(App.top(entry), "pay_go_to_bind_phone");
-		BindPhoneActivity unbind = App.top(entry);
-		App.waitFor(() -> shown(unbind, "pay_bind_phone_activity_scrollview"));
+		BindPhoneActivity unbind = bindPhone(entry);
 		assertEquals("13600000019", text(unbind, "pay_sms_phone_number_text"));
 		assertEquals("取消手机绑定", text(unbind, "pay_summit_bind_phone"));
-		click(unbind, "pay_summit_get_sms_code");
-		App.waitFor(() -> shown(unbind, "pay_summit_get_sms_code_text"));
-		type(unbind, "pay_sms_phone_edittext", PayServer.smsCode("13600000019"));
-		click(unbind, "pay_summit_bind_phone");
-		App.waitFor(() -> shown(unbind, "pay_summit_successed_layout"));
+		bindWithCode(unbind, "13600000019");
 		assertEquals("恭喜你成功解除手机号码绑定！", text(unbind, "pay_summit_text_flag"));
 		assertTrue(shown(unbind, "pay_back_to_bind_again"));
 	}
@@ -271,9 +256,7 @@
 	@Test
 	public void bindPhoneRefusesBadInputAndShowsTheServersAnswerToAWrongCode() {
 		Activity entry = userCenter(account("badbind19", "bindpw19", null));
-		click(App.top(entry), "pay_go_to_bind_phone");
-		BindPhoneActivity bind = App.top(entry);
-		App.waitFor(() -> shown(bind, "pay_bind_phone_activity_scrollview"));
+		BindPhoneActivity bind = bindPhone(entry);
 		type(bind, "pay_sms_phone_number_edittext", "1360000");
 		click(bind, "pay_summit_get_sms_code");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -363,6 +346,29 @@
 		return App.top(entry);
 	}
 
+	/** The bind-phone screen, opened from the user centre once its binding status has arrived. */
+	private static BindPhoneActivity bindPhone(Activity entry) {
+		click(App.top(entry), "pay_go_to_bind_phone");
+		BindPhoneActivity bind = App.top(entry);
+		App.waitFor(() -> shown(bind, "pay_bind_phone_activity_scrollview"));
+		return bind;
+	}
+
+	/** Asks for a code, types the one the server holds for phone and waits for the result layout. */
+	private static void bindWithCode(BindPhoneActivity bind, String phone) {
+		click(bind, "pay_summit_get_sms_code");
+		App.waitFor(() -> shown(bind, "pay_summit_get_sms_code_text"));
+		type(bind, "pay_sms_phone_edittext", PayServer.smsCode(phone));
+		click(bind, "pay_summit_bind_phone");
+		App.waitFor(() -> shown(bind, "pay_summit_successed_layout"));
+	}
+
+	/** The reset screen built directly with the extras the code screen would pass. */
+	private static ResetPasswordActivity resetPassword(String name, String unixtime, String token) {
+		Intent intent = new Intent().putExtra("mUserName", name).putExtra("unixtime", unixtime).putExtra("token", token);
+		return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+	}
+
 	/** A registered account on the server, its phone bound when given. */
 	private static UserAccountData account(String name, String password, String phone) {
 		// Registration and binding go straight to the server; the returned data, type 1, is not
